Tapping a row in the all-orders list does not always act on the order that row displays. The status area finds its order again by row position at tap time, so it can open a different order, or crash, if the list behind the adapter changes before the rows redraw. The action button also keeps the look and listener from whatever order a recycled row showed before whenever the new order's trade_type matches no known state. That can show a pay button that pays someone else's order. Every tap on a row must act on the order that row shows.

The adapter attaches several click handlers per row. The pay, reminder, voucher and comment handlers in setBtnStatu all close over the final bean passed in at bind time. The status-area handler attached to llOrderStatus works differently, and it exists in four nearly identical copies, one per getView branch. Each copy calls dataList.get(position) inside onClick. The product branch even has a comment saying it reads the bean again at tap time so that the tap follows the list as it stands when tapped.

That behaviour is the first problem. setDataList only swaps the reference and does not notify, and I know the activity calls it with different lists, sometimes dataList and sometimes orderList. Between a swap and the redraw that follows notifyDataSetChanged, the rows on screen still show beans from the old list, but the listeners index into the new one. Suppose a row at position 9 shows order A and the activity has just replaced the list with one of three items. A tap then throws IndexOutOfBoundsException from dataList.get(9). If the new list has ten items in a different order, the tap opens the status screen of whatever order now sits at index 9, even though the row still reads order A. Today the user gets a crash in the first case and the wrong order in the second. Once the listener keeps the bean it was bound with, both cases open order A, the order the row displays.

The second problem sits in setBtnStatu. btnAction is set inside a long if/else-if chain on trade_type: WAITPAY, WAITSEND, the SUCCESS/COMPLETE/CONFIRM group, and then six final states that only hide the button. There is no else. A trade_type outside this set leaves btnAction exactly as the previous bind left it. ListView recycles rows within the same view-type pool, so that previous bind belongs to another order. The stale state covers visibility, text, colour, background and, worst of all, the OnClickListener, and that listener closes over the old bean.

For example, suppose a recycled product row last showed a WAITPAY order with id A and is now bound to order B, whose trade_type the chain does not know. The row shows B's number and title, but the button still reads "去支付". Tapping it opens the payment picker, and both payment paths use the captured bean, so AlipayHelper.startPay receives A's orderid and WXPayEntryActivity receives A's Type_ID and Order_ID. Any server-side state the client does not list yet triggers this, not only malformed data. After the change, order B's row has a hidden button with no listener.

The comment button already handles this correctly: it sets visibility on both sides of its IsComment check and sets a new listener on every bind. The fix is to treat btnAction the same way. At the very top of setBtnStatu I hide btnAction and set its listener to null. Then each branch turns on only what it needs for this order. The WAITPAY, reminder and voucher branches each set VISIBLE, text, colours and a listener, so they behave as before. The WAITSEND hidden cases and the six final states end up hidden exactly as today, and they also no longer keep an earlier order's listener. Any unlisted trade_type now falls through to the hidden, listener-free state.

I prefer one reset at the top to a trailing else. With a trailing else, each branch that hides the button would still have to clear the listener itself, and every future branch would have to remember to do so too. The reset puts the invariant in one place: btnAction starts every bind blank. I keep the six explicit final-state branches, even though they now repeat what the reset did. They document which states are known, and removing them is not part of this fix. I do have to correct the comment on the EXPIRED branch. It says those states leave the old listener in place, and that stops being true.

For the status area I could just delete the inner dataList.get(position) line in each of the four copies and let the anonymous class use the enclosing final bean. That would fix the behaviour. But it leaves four copies of the same twenty-line listener, and the duplication is why the product branch could drift, with its own comment and slightly different formatting. It also leaves no single place that says which bean a status tap uses. I will move the listener into one private method that takes the bound bean and returns the OnClickListener, and call it from all four branches. The analytics events, the event id, the TCAgent label text, the Bundle keys Type_ID and Order_ID, and the target OrderStatusActivity all stay the same, so nothing observable changes except which bean the tap reads.

The new method's parameter must be final so the anonymous class can capture it. That matches how setBtnStatu already takes final OrderBriefBean bean. In each branch the local bean is already declared final before the listener is set, so passing it through is straightforward. position is no longer referenced by any listener, which also removes the adapter's last dependence on the list staying the same between bind and tap.

Two comments describe the old behaviour and need to change. The setDataList javadoc says attached listeners read the field when tapped and index into whatever list is current. It should instead say that they keep the bean their row was bound to, while the requirement to call notifyDataSetChanged stays. The comment above the product branch's listener says a recycled row opens the order now at this position. It should say the row opens the order it shows. I also extend the setBtnStatu javadoc to state that btnAction starts every bind hidden and without a listener.

Edge cases. A row bound while dataList still held the bean keeps a reference to that bean even after the list is swapped. That is the intended outcome: the user tapped what they saw. The total_money rewrite to "0.00" happens on the bean itself before the listener is built, so the captured bean already holds the adjusted value, though the status listener reads only type and orderid anyway. Setting a null OnClickListener on a Button is allowed. The view stays clickable, but it is INVISIBLE and has no handler, so nothing happens. The ProductList layout has btnAction and btnComment like the others, so the reset at the top of setBtnStatu is safe for all four row types.

Nothing outside this class changes. The constructor, setDataList, the IndexType constants, getViewTypeCount and the public setBtnStatu signature stay as they are. The activity still constructs the adapter with itself, still calls setDataList with either list, and still receives setReminderData calls from the reminder button exactly as now. The new method is private.

A test should bind a row as WAITPAY, then rebind the same convertView with a bean whose trade_type is an unknown string. It should assert that btnAction is INVISIBLE and that performClick on it starts nothing. A second test should bind a row, replace the adapter's list with a shorter one through setDataList without notifying, then click llOrderStatus. It should assert that no exception is thrown and that the started intent carries the original row's Order_ID. A third test, as a regression check, should confirm that a WAITSEND row with ReminderStatus "1" still shows the reminder button and that tapping it still reaches setReminderData with the order's id.

After this, every tap on a row goes through the bean that row was bound to, and btnAction never carries anything over from an earlier bind.

@@ -75,8 +75,8 @@
 	
 	/**
 	 * Only swaps the reference and does not notify the list, so the caller must call
-	 * notifyDataSetChanged for rows to redraw. Listeners already attached read this field when
-	 * tapped, so they index into whatever list is current at that moment.
+	 * notifyDataSetChanged for rows to redraw. Listeners already attached keep the bean their row
+	 * was bound to, so a tap before the redraw still acts on the order that row shows.
 	 */
 	public void setDataList(List<OrderBriefBean> dataList) {
 		this.dataList = dataList;
@@ -210,30 +210,10 @@
 			holder.tvTotalMoney.setText(
 				"\u603b\u8ba1:\u00A5" + bean.total_money);
 
-			// A new listener replaces the old one on every bind, so a recycled row always opens
-			// the order now at this position.
-			holder.llOrderStatus.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (!CommonUtils.isFastDoubleClick()) {
-						MobclickAgent.onEvent(ctx, 
-							"all_order_item_state_click_event", 
-								DataMgr.getEventLabelMap());
-						TCAgent.onEvent(ctx, 
-							"all_order_item_state_click_event",
-							"全部订单的单个订单状态点击", 
-								DataMgr.getEventLabelMap());
-						// Reads the bean again at tap time rather than using the one captured at
-						// bind, so the tap follows the list as it stands when tapped.
-						OrderBriefBean bean = dataList.get(position);
-						Bundle b = new Bundle();
-						b.putString("Type_ID", bean.type);
-						b.putString("Order_ID", bean.orderid);
-						UIHelper.startActivity(ctx,
-								OrderStatusActivity.class, b);
-					}
-				}
-			});
+			// A new listener replaces the old one on every bind and keeps the bean bound here,
+			// so a recycled row always opens the order it now shows.
+			holder.llOrderStatus.setOnClickListener(
+				createStatusClickListener(bean));
 
 			// Runs for every row type, so the button logic is shared by all four layouts through
 			// the common holder fields.
@@ -316,27 +296,8 @@
 				}
 			}
 
-			holder.llOrderStatus.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (!CommonUtils.isFastDoubleClick()) {
-						MobclickAgent.onEvent(ctx, 
-							"all_order_item_state_click_event", 
-								DataMgr.getEventLabelMap());
-						TCAgent.onEvent(ctx, 
-							"all_order_item_state_click_event",
-							"全部订单的单个订单状态点击", 
-								DataMgr.getEventLabelMap());
-						OrderBriefBean bean 
-						= dataList.get(position);
-						Bundle b = new Bundle();
-						b.putString("Type_ID", bean.type);
-						b.putString("Order_ID", bean.orderid);
-						UIHelper.startActivity(ctx, 
-								OrderStatusActivity.class, b);
-					}
-				}
-			});
+			holder.llOrderStatus.setOnClickListener(
+				createStatusClickListener(bean));
 
 			setBtnStatu(bean, holder);
 
@@ -451,27 +412,8 @@
 					"\u603b\u8ba1:\u00A5" + bean.total_money);
 			}
 			
-			holder.llOrderStatus.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (!CommonUtils.isFastDoubleClick()) {
-						MobclickAgent.onEvent(ctx,
-								"all_order_item_state_click_event",
-								DataMgr.getEventLabelMap());
-						TCAgent.onEvent(ctx,
-								"all_order_item_state_click_event",
-								"全部订单的单个订单状态点击",
-								DataMgr.getEventLabelMap());
-						OrderBriefBean bean 
-						= dataList.get(position);
-						Bundle b = new Bundle();
-						b.putString("Type_ID", bean.type);
-						b.putString("Order_ID", bean.orderid);
-						UIHelper.startActivity(ctx, 
-								OrderStatusActivity.class, b);
-					}
-				}
-			});
+			holder.llOrderStatus.setOnClickListener(
+				createStatusClickListener(bean));
 
 			setBtnStatu(bean, holder);
 
@@ -555,27 +497,8 @@
 			holder.tvTotalMoney.setText(
 				"\u603b\u8ba1:\u00A5" + bean.total_money);
 
-			holder.llOrderStatus.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (!CommonUtils.isFastDoubleClick()) {
-						MobclickAgent.onEvent(ctx,
-								"all_order_item_state_click_event",
-								DataMgr.getEventLabelMap());
-						TCAgent.onEvent(ctx,
-								"all_order_item_state_click_event",
-								"全部订单的单个订单状态点击",
-								DataMgr.getEventLabelMap());
-						OrderBriefBean bean 
-						= dataList.get(position);
-						Bundle b = new Bundle();
-						b.putString("Type_ID", bean.type);
-						b.putString("Order_ID", bean.orderid);
-						UIHelper.startActivity(ctx, 
-								OrderStatusActivity.class, b);
-					}
-				}
-			});
+			holder.llOrderStatus.setOnClickListener(
+				createStatusClickListener(bean));
 			
 			setBtnStatu(bean, holder);
 		}
@@ -622,11 +545,45 @@
 	
 
 	/**
+	 * Builds the listener for a row's order status area. It keeps the bean the row was bound to,
+	 * so a tap always opens the status of the order the row shows, even if dataList has been
+	 * replaced or shortened since the bind and the list has not redrawn yet.
+	 */
+	private View.OnClickListener createStatusClickListener(
+			final OrderBriefBean bean) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!CommonUtils.isFastDoubleClick()) {
+					MobclickAgent.onEvent(ctx,
+							"all_order_item_state_click_event",
+							DataMgr.getEventLabelMap());
+					TCAgent.onEvent(ctx,
+							"all_order_item_state_click_event",
+							"全部订单的单个订单状态点击",
+							DataMgr.getEventLabelMap());
+					Bundle b = new Bundle();
+					b.putString("Type_ID", bean.type);
+					b.putString("Order_ID", bean.orderid);
+					UIHelper.startActivity(ctx,
+							OrderStatusActivity.class, b);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Sets btnAction from trade_type and btnComment from IsComment, and attaches a listener to
 	 * each. Called at the end of every getView branch. trade_type must be non-null. Hidden buttons
-	 * use INVISIBLE rather than GONE, so the row keeps its layout.
+	 * use INVISIBLE rather than GONE, so the row keeps its layout. btnAction starts every bind
+	 * hidden and without a listener, so a trade_type that no branch names leaves it that way.
 	 */
 	public void setBtnStatu(final OrderBriefBean bean, OrderTransferHolder holder) {
+		// A recycled row still carries the action of the order it showed before; clear it so
+		// only the branches below can show the button or give it a listener for this order.
+		holder.btnAction.setVisibility(View.INVISIBLE);
+		holder.btnAction.setOnClickListener(null);
+
 		// An unpaid order gets a highlighted pay button that opens the payment picker.
 		if (bean.trade_type.equals("WAITPAY")) {
 			holder.btnAction.setVisibility(View.VISIBLE);
@@ -817,8 +774,8 @@
 				});
 
 		} else if (bean.trade_type.equals("EXPIRED")) {
-			// Each of these final states just hides the button and leaves its old listener in
-			// place; the listener cannot be tapped while the button is INVISIBLE.
+			// Each of these final states just hides the button again; its listener was already
+			// cleared at the top of this method, so nothing from an earlier bind remains.
 			holder.btnAction.setVisibility(View.INVISIBLE);
 		} else if (bean.trade_type.equals("ABANDON")) {
 			holder.btnAction.setVisibility(View.INVISIBLE);
